The list screen forgets what it is showing. A failed reload always swaps the whole list for the failure filler, even when rows are already on screen. The state that keeps the list visible is never chosen, and the list-emptiness hook that subclasses implement is never asked. When the fragment's view is created again for the same instance, the frames fall back to layout defaults and the category strip comes back empty. The screen should remember its displayed state and restore it on a new view, let callers read that state, and keep content visible after a failed refresh.

Today the only path from a loader outcome to the screen is setRefreshVisibility, and nothing records what it was last asked to show. Each call writes the visibility of the four frames and, for every state but LOADING, the refresh spinner, and then the information is gone. Every callback maps to a fixed state. A new page, fresh data and end of list give AVAILABLE, no content gives EMPTY, and any failure gives ERROR.

That fixed mapping is why REFRESH_ERROR is never reached from this class. Its own comment says it keeps the list on screen and only stops the spinner. But onLoadFailed always passes ERROR, which hides listFrame and shows loadFailureFrame. If a user pulls to refresh over a screen full of offers and the network call fails, the rows disappear behind the failure filler. That is worse than doing nothing, because the stale rows were still useful. The abstract listIsEmpty hook exists so the base class can tell these two cases apart, yet nothing in the base class calls it.

The second gap is view recreation. onCreateView inflates a fresh layout, binds it, builds the fillers and wires listeners, but reapplies no state. When the same fragment instance gets a new view, for example after coming back from a detached or replaced state, the loaders have probably already delivered their results. No new callback will arrive to set the frames. The new view therefore shows whatever the layout XML declares. The category strip is also empty: createCategoryScroller only runs when a subclass calls it, which in the offer list subclass happens when data arrives, not on view creation.

Both gaps come from the same missing piece, so I treat them as one feature: the fragment remembers its displayed state. I add three private fields. currentRefreshStatus holds the last status given to setRefreshVisibility and stays null until the first call. categoryList holds the last non-null list given to createCategoryScroller. categoryScrollerVisible is a Boolean holding the last value given to showCategoryScroller, null if it was never called. Using null for "never set" matters, because on the very first onCreateView I must not force any state. Today's first-load behaviour, which the offer list subclass drives by setting LOADING itself, has to stay exactly as it is.

setRefreshVisibility now records the status first, then applies it. While I am in there I rewrite the switch. The current five cases repeat four setVisibility calls each, with the spinner stop scattered at different positions. I move the frame writes into one private helper that takes four booleans: loading, empty, failure, list. The spinner rule becomes a single check after the switch: every state except LOADING stops it. That is exactly what the present cases do, since LOADING is the only case without setRefreshing(false). Each state still hides or leaves the category strip as before: every case but AVAILABLE calls showCategoryScroller(false). The only ordering difference is that EMPTY used to stop the spinner before hiding listFrame. Stopping it after the frames are set has no visible effect.

onLoadFailed now decides between the two failure states. If the screen is currently showing the list, meaning the remembered status is AVAILABLE or REFRESH_ERROR, and listIsEmpty reports rows, it passes REFRESH_ERROR. Otherwise it passes ERROR. I check the remembered status before calling listIsEmpty on purpose. Subclasses probably build their adapter only once data has arrived. Asking listIsEmpty while the first load is still pending could reach an adapter that does not exist yet. Gating on AVAILABLE or REFRESH_ERROR means the hook only runs after a successful load has populated the list.

Take the example where a first load fails. Before it, the subclass set LOADING, so the remembered status is LOADING, the guard is false, and the result is ERROR. That matches today: loadFailureFrame VISIBLE, listFrame GONE. Now take a pull-to-refresh over a list that shows rows. The remembered status is AVAILABLE and listIsEmpty returns false. Today the result is ERROR, with listFrame GONE and the rows hidden. Under the new lines it is REFRESH_ERROR: listFrame stays VISIBLE, loadFailureFrame stays GONE, and the spinner stops. If the list was AVAILABLE but the subclass reports it empty, the result is still ERROR, so the user always has something to tap to retry.

For recreation, onCreateView gets one more step after setupClickListeners: a private method that restores the displayed state. It rebuilds the strip from categoryList if one was stored, applies categoryScrollerVisible if it was ever set, and then reapplies currentRefreshStatus if there is one. The order matters. setRefreshVisibility hides the strip for every state but AVAILABLE, and for AVAILABLE it leaves the strip alone. So I restore the strip's visibility first and let the status have the last word, which is how the live calls interleave. createCategoryScroller already clears the container before filling it, so calling it again from the restore path cannot stack duplicates. It also writes the same list back into categoryList, which is harmless. It uses getActivity(), which is attached during onCreateView.

I considered also saving the status into the instance-state bundle, but I reject it. After process death the loaded rows are gone. Restoring AVAILABLE into a list with no adapter data would show a blank list with no filler and no spinner, which is worse than the layout defaults. Keeping the memory on the fragment instance covers the case where the data genuinely still exists. I also keep REFRESH_ERROR's existing choice to hide the category strip. Changing that is a separate design decision and not part of remembering state.

Callers gain a public getRefreshStatus so a subclass or the hosting activity can ask what the screen is showing. One example is deciding whether a refresh action makes sense while the failure filler is up. It returns null before the first state is set, and its doc comment says so.

Several comments become false and need mending. The class header has to mention the remembered state and restoration. The setRefreshVisibility doc's example says a failed load arrives as ERROR, which now holds only when no list with rows is showing. The comment in onNewPageAdded says a failure shows the failure filler, which needs the same qualification. The "Order matters" comment in onCreateView has to cover the restore step, which must run after binding and after the fillers exist. The docs on createCategoryScroller and showCategoryScroller should say that their arguments are remembered, and listIsEmpty gets a doc saying when the base class consults it.

Some things stay as they are. The enum keeps its five values in the same order, so the offer list subclass's use of LOADING is unaffected. The abstract hooks keep their signatures. The loading callbacks other than onLoadFailed still map to the same states. The progress footer logic and the failure-tap forwarding are untouched.

A test should pin down four things. A failure right after LOADING yields ERROR. A failure while AVAILABLE with a non-empty list yields REFRESH_ERROR, with listFrame still visible. A failure while AVAILABLE with an empty list yields ERROR. Calling onCreateView a second time on the same instance after AVAILABLE and a strip of, say, three categories leaves listFrame visible and three items in the container, not six. It is also worth checking that getRefreshStatus is null on a fresh instance and that a first onCreateView calls no visibility setter beyond what the subclass triggers.

@@ -3,8 +3,10 @@
  * frames plus a horizontal category strip. onCreateView inflates the layout, binds views, builds
  * the two filler views through subclass hooks, and wires the pull-to-refresh and failure-tap
  * listeners. Loader callbacks are mapped to a RefreshStatus, and setRefreshVisibility turns that
- * status into exactly one visible frame. Endless-scroll, pull and failure-tap events are forwarded
- * to abstract hooks, so subclasses decide what to load.
+ * status into exactly one visible frame. The last status, category list and strip visibility are
+ * remembered on the fragment, so a recreated view is put back into the state it showed before.
+ * A failed load keeps rows that are already on screen. Endless-scroll, pull and failure-tap
+ * events are forwarded to abstract hooks, so subclasses decide what to load.
  */
 package com.solvilix.bespoke.android.ui.fragment;
 
@@ -90,6 +92,21 @@
     private View emptyListView;
 
     /**
+     * The state most recently passed to setRefreshVisibility, or null before the first call. It
+     * outlives the views, so onCreateView can put a recreated view back into the same state.
+     */
+    private RefreshStatus currentRefreshStatus;
+    /**
+     * The last non-null list given to createCategoryScroller, used to rebuild the strip when the
+     * view is recreated.
+     */
+    private CollectionList categoryList;
+    /**
+     * The last value given to showCategoryScroller, or null if it has never been called.
+     */
+    private Boolean categoryScrollerVisible;
+
+    /**
      * Inner, not static, so it can reach the fragment's imageLoader, fragment manager and main
      * activity. Each instance binds one category item view, fills in its name and hero image at
      * construction, and handles taps on the image.
@@ -154,22 +171,26 @@
         View view = inflater.inflate(R.layout.fragment_offers, container, false);
         // Order matters here. Binding comes first because setupPullToRefresh uses the bound
         // frames. setupPullToRefresh runs before setupClickListeners because it creates
-        // loadFailureView, which would otherwise still be null.
+        // loadFailureView, which would otherwise still be null. restoreDisplayedState runs last,
+        // once every frame and filler it touches exists.
         ButterKnife.bind(this, view);
 
         setupPullToRefresh(inflater, container);
         setupClickListeners();
+        restoreDisplayedState();
 
         return view;
     }
 
     /**
      * Rebuilds the category strip from collectionList's category children, inflating one item per
-     * child and attaching a ViewHolder to each. A null list leaves the strip unchanged and only
-     * logs.
+     * child and attaching a ViewHolder to each. A non-null list is remembered so the strip can be
+     * rebuilt when the view is recreated. A null list leaves the strip and the remembered list
+     * unchanged and only logs.
      */
     protected void createCategoryScroller(CollectionList collectionList) {
         if (collectionList != null) {
+            categoryList = collectionList;
             // Clearing first stops repeated calls from stacking duplicate items.
             layoutCategoryContainer.removeAllViews();
             Log.i(TAG, "createCategoryScroller item categories size:" + collectionList.getCategories().getChildren().size());
@@ -196,14 +217,34 @@
     }
 
     /**
-     * GONE removes the whole category section and frees its layout space, unlike INVISIBLE.
+     * GONE removes the whole category section and frees its layout space, unlike INVISIBLE. The
+     * value is remembered so a recreated view shows the strip the same way.
      */
     protected void showCategoryScroller(boolean isVisible) {
+        categoryScrollerVisible = isVisible;
         layoutCategories.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setupClickListeners() {
         loadFailureView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a recreated view back into the state the fragment last showed. On the first
+     * onCreateView nothing has been recorded yet, so the layout defaults stay as they are. The
+     * strip visibility is applied before the status, because setRefreshVisibility hides the strip
+     * for every state except AVAILABLE and leaves it alone for AVAILABLE.
+     */
+    private void restoreDisplayedState() {
+        if (categoryList != null) {
+            createCategoryScroller(categoryList);
+        }
+        if (categoryScrollerVisible != null) {
+            showCategoryScroller(categoryScrollerVisible);
+        }
+        if (currentRefreshStatus != null) {
+            setRefreshVisibility(currentRefreshStatus);
+        }
     }
 
     /**
@@ -229,59 +270,65 @@
     }
 
     /**
-     * Chooses which of the loading, empty, failure and list frames is visible. Every state except
-     * AVAILABLE hides the category strip; AVAILABLE leaves the strip as it was. LOADING does not
-     * stop the refresh spinner, but every other state does. Example: a failed load arrives as
-     * ERROR, which hides the list and shows loadFailureFrame.
+     * Chooses which of the loading, empty, failure and list frames is visible, and remembers the
+     * status so a recreated view can show it again. Every state except AVAILABLE hides the
+     * category strip; AVAILABLE leaves the strip as it was. LOADING does not stop the refresh
+     * spinner, but every other state does. Example: a failed first load arrives as ERROR, which
+     * hides the list and shows loadFailureFrame, while a failed reload over a list with rows
+     * arrives as REFRESH_ERROR, which keeps the list.
      */
     protected void setRefreshVisibility(RefreshStatus refreshStatus) {
+        currentRefreshStatus = refreshStatus;
         switch (refreshStatus) {
             // Unlike ERROR, this keeps the list visible, so rows already shown stay on screen and
             // only the spinner stops.
             case REFRESH_ERROR:
                 showCategoryScroller(false);
-                loadingFrame.setVisibility(View.GONE);
-                emptyListFrame.setVisibility(View.GONE);
-                loadFailureFrame.setVisibility(View.GONE);
-                listFrame.setVisibility(View.VISIBLE);
-                listFrame.setRefreshing(false);
+                showFrames(false, false, false, true);
                 // Handle generic/network error
                 break;
             case ERROR:
                 showCategoryScroller(false);
-                loadingFrame.setVisibility(View.GONE);
-                emptyListFrame.setVisibility(View.GONE);
-                loadFailureFrame.setVisibility(View.VISIBLE);
-                listFrame.setVisibility(View.GONE);
-                listFrame.setRefreshing(false);
+                showFrames(false, false, true, false);
                 // Handle generic/network error
                 break;
 
             case EMPTY:
                 showCategoryScroller(false);
-                loadingFrame.setVisibility(View.GONE);
-                emptyListFrame.setVisibility(View.VISIBLE);
-                loadFailureFrame.setVisibility(View.GONE);
-                listFrame.setRefreshing(false);
-                listFrame.setVisibility(View.GONE);
+                showFrames(false, true, false, false);
                 break;
 
             case LOADING:
                 showCategoryScroller(false);
-                loadingFrame.setVisibility(View.VISIBLE);
-                emptyListFrame.setVisibility(View.GONE);
-                loadFailureFrame.setVisibility(View.GONE);
-                listFrame.setVisibility(View.GONE);
+                showFrames(true, false, false, false);
                 break;
 
             case AVAILABLE:
-                loadingFrame.setVisibility(View.GONE);
-                emptyListFrame.setVisibility(View.GONE);
-                loadFailureFrame.setVisibility(View.GONE);
-                listFrame.setVisibility(View.VISIBLE);
-                listFrame.setRefreshing(false);
+                showFrames(false, false, false, true);
                 break;
         }
+        if (refreshStatus != RefreshStatus.LOADING) {
+            listFrame.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows each frame whose flag is true and removes the others from the layout with GONE.
+     */
+    private void showFrames(boolean loading, boolean empty, boolean failure, boolean list) {
+        loadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyListFrame.setVisibility(empty ? View.VISIBLE : View.GONE);
+        loadFailureFrame.setVisibility(failure ? View.VISIBLE : View.GONE);
+        listFrame.setVisibility(list ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the list frame is the visible content, which happens only after a successful
+     * load, so subclasses can safely be asked about their list contents at that point.
+     */
+    private boolean isShowingList() {
+        return currentRefreshStatus == RefreshStatus.AVAILABLE
+                || currentRefreshStatus == RefreshStatus.REFRESH_ERROR;
     }
 
     // List page loader callback
@@ -306,8 +353,8 @@
     @Override
     public void onNewPageAdded() {
         // A new page, fresh data and the end of the list all lead to AVAILABLE, which reveals the
-        // list and stops the spinner. A failure shows the failure filler, and no content shows the
-        // empty filler.
+        // list and stops the spinner. A failure keeps a list that already has rows and otherwise
+        // shows the failure filler, and no content shows the empty filler.
         setRefreshVisibility(RefreshStatus.AVAILABLE);
     }
 
@@ -323,7 +370,13 @@
 
     @Override
     public void onLoadFailed(LoadError loadError) {
-        setRefreshVisibility(RefreshStatus.ERROR);
+        // A failed reload over rows already on screen keeps them and only stops the spinner. A
+        // failure with nothing to show brings up the failure filler so the user can retry.
+        if (isShowingList() && !listIsEmpty()) {
+            setRefreshVisibility(RefreshStatus.REFRESH_ERROR);
+        } else {
+            setRefreshVisibility(RefreshStatus.ERROR);
+        }
     }
 
     @Override
@@ -347,7 +400,18 @@
         return this.listView;
     }
 
-
+    /**
+     * Returns the state this screen currently shows, or null if no state has been set yet.
+     */
+    public RefreshStatus getRefreshStatus() {
+        return currentRefreshStatus;
+    }
+
+
+    /**
+     * Asked when a load fails while the list is showing, to decide whether the rows on screen are
+     * worth keeping. It is never asked before a load has succeeded.
+     */
     protected abstract boolean listIsEmpty();
 
     /**
